Several public helpers handle bad arguments poorly. siftDown given an end past the array can fail halfway and leave the array damaged, and a parent of 0 silently loses a value. findConcatenatedWordIndices with no words fails with a bare index error, as does searchRotated on an empty array. formatTimestamp rejects a bad pattern without saying which pattern it was.

Bad siftDown bounds and an empty word list should raise IllegalArgumentException with a message that explains the problem, and a rejected siftDown must leave the array untouched. Pattern errors should quote the pattern. Searching an empty array should return -1.

The worst of these cases is siftDown, because it writes before it knows whether its arguments make sense. Its first statement copies nums[parent] into nums[0], and the loop then trusts end as the last heap index. If end lies past the array, the read of nums[child] or nums[child + 1] can throw after elements have already moved. The caller gets an index error and also an array that no longer holds the same values.

Take {0, 1, 9, 5, 7} with parent 1 and end 5. Today nums[0] becomes 1, the child 9 moves up to index 1, and the next step compares index 4 with index 5, which does not exist. The exception leaves {1, 9, 9, 5, 7}: 9 appears twice and 1 survives only in the scratch slot. With the bounds checked before the first write, the same call throws IllegalArgumentException saying that end 5 is past the last index of an array of length 5, and the array is still {0, 1, 9, 5, 7}.

A parent of 0 is quieter and arguably nastier. The heap starts at index 1 and slot 0 is scratch, so sifting slot 0 overwrites the value being sifted. With {5, 9}, parent 0 and end 1, the present code picks child 1, copies 9 into nums[0], leaves the loop, and copies nums[0] back into index 1. The result is {9, 9}, the 5 is gone and nothing is thrown. I want that rejected together with a parent past the array, since both mean the position is not in the heap.

I have to be careful not to reject too much. An end smaller than parent is harmless: the loop does not run and the value goes back where it came from, which is a natural state when a heap shrinks. So I check end only against the array length and do not compare it with parent. One behaviour does change for callers: an oversized end sometimes gets through today, when the value is already larger than its children and the loop breaks early. Such a call is wrong whatever the data, and failing only for some contents is the harder thing to diagnose, so it now fails every time.

For searchRotated, the comment already admits that an empty array skips the loop and fails at nums[0]. An exception with a better message would be possible, but the method has a result for a target that is not there, namely -1, and an empty array is simply the smallest case of that. Returning -1 up front is the honest answer, and non-empty arrays go through the same search as before.

findConcatenatedWordIndices is different. With no words there is no word length to work with, and an empty result would be a guess: one could as well argue that nothing matches everywhere. So I throw IllegalArgumentException naming remainder. The comment there also says all words must be as long as the first, and it is tempting to enforce that in the same place. I leave it alone, because the method probably returns a list for mixed lengths today, and turning that into an exception could break code that currently runs. That rule stays documented only.

formatTimestamp already throws the right type, since SimpleDateFormat raises IllegalArgumentException for an unknown letter. What is missing is the pattern itself. For "yyyy-bb" the present message complains about the letter b but not where it came from; the new one quotes "yyyy-bb", then repeats the original message and keeps the original exception as the cause. I catch only around the construction of the formatter, so formatting itself is not relabelled as a pattern problem. A null pattern still ends in a NullPointerException, which this catch does not touch.

Tests should pin the two siftDown examples, asserting both the exception and that the array contents are unchanged, plus a legal call with end equal to the last index and one with end below parent. Beyond that, I would check that searchRotated on an empty array gives -1, that an empty word list throws IllegalArgumentException, and that a bad pattern appears in the message with a cause attached.

@@ -145,6 +145,18 @@
 
     // nums[0] holds the value being sifted down; the heap itself starts at index 1
     public static void siftDown(int[] nums, int parent, int end) {
+        // Both bounds are checked before the first write, so a rejected call leaves the array as
+        // it was. Index 0 is only scratch space; sifting it would overwrite the value itself.
+        if (parent < 1 || parent >= nums.length) {
+            throw new IllegalArgumentException("parent " + parent
+                    + " is outside the heap, which starts at index 1 in an array of length "
+                    + nums.length);
+        }
+        // An end below parent is fine: there are no children to look at.
+        if (end >= nums.length) {
+            throw new IllegalArgumentException("end " + end
+                    + " is past the last index of an array of length " + nums.length);
+        }
         nums[0] = nums[parent];
         // Children of index i sit at 2i and 2i+1, and end is the last index treated as part of the
         // heap.
@@ -258,9 +270,16 @@
     }
 
     public static String formatTimestamp(long time, String format) {
-        // The long is read as milliseconds since the epoch in the default time zone; a pattern
-        // with an unknown letter throws IllegalArgumentException.
-        return new SimpleDateFormat(format).format(time);
+        SimpleDateFormat dateFormat;
+        try {
+            dateFormat = new SimpleDateFormat(format);
+        } catch (IllegalArgumentException e) {
+            // SimpleDateFormat names the unknown letter but not the pattern it came from.
+            throw new IllegalArgumentException("Invalid date pattern \"" + format + "\": "
+                    + e.getMessage(), e);
+        }
+        // The long is read as milliseconds since the epoch in the default time zone.
+        return dateFormat.format(time);
     }
 
     public static int countOccurrences(String str, String target) {
@@ -317,7 +336,10 @@
 
     // binary search in a rotated ascending array
     public static int searchRotated(int[] nums, int target) {
-        // An empty array skips the loop and then fails at nums[0] in the final check.
+        // An empty array cannot hold the target, so it gets the same answer as any other miss.
+        if (nums.length == 0) {
+            return -1;
+        }
         int end = nums.length - 1;
         int begin = 0, mid = 0;
         while (begin < end) {
@@ -475,7 +497,12 @@
     }
 
     public List<Integer> findConcatenatedWordIndices(String str, String[] remainder) {
-        // All words must be as long as the first one, and an empty array fails at remainder[0].
+        // All words must be as long as the first one, so without a first word there is no length
+        // to split str by.
+        if (remainder.length == 0) {
+            throw new IllegalArgumentException(
+                    "remainder must hold at least one word to search for");
+        }
         Map<String, Integer> map = new HashMap<String, Integer>();
         // 将字对应的数量存入map
         for (String word : remainder) {
